The profile level-progress header is a horizontal carousel, but nothing below it tells the user how many pages there are or which one is on screen. A second page is therefore easy to miss. When the carousel has more than one page, the space beneath it should show one small mark per page, with the current page emphasised. The emphasis should follow the user's swipes as well as page changes made by the caller. With a single page or none, that space should stay empty. The space must keep its present height, and existing callers should not need any change.

The header stacks a carousel and, below it, a `Spacer` with a height of `space16`. That spacer is the only thing under the carousel, and it draws nothing. The carousel itself can hold several pages, and the file comment says that the content of each page depends on the page count. So the number of pages matters to this header, yet nothing in the strip below the pages reports that number or the position within it.

The cheapest place for the missing information is the strip that already exists. If I put dots in an additional row, the header grows and whatever sits under it on the profile screen moves down. If I put them inside an area that still has the height `space16`, the header measures the same as before. I therefore replace the `Spacer` with a small indicator composable that receives `Modifier.fillMaxWidth().height(space16)`. The dots are 8 dp high, which should fit inside that strip, since the name `space16` probably means 16 dp.

The next question is where the indicator reads the page from. The file comment mentions two candidates: the page value remembered per `currentPage`, and the pager state that starts at `currentPage`. The remembered value reflects what the caller asked for, not what the user is looking at in the middle of a swipe. The pager state is the better source, because a swipe and an animated scroll both move it. I pass `pagerState` to the indicator and leave the remembered value alone.

From the pager state I need a continuous position, not only a page index. `currentPage` plus `currentPageOffset` gives that: a whole number when a page is at rest, and a fraction while the carousel moves. With `currentPage` alone, the emphasis would jump from one dot to the next halfway through a swipe. With the sum, it fades from one dot to the other along with the finger.

The emphasis is a number between 0 and 1 for each dot, computed by a plain function, `pageDotSelection`. It takes 1 minus the distance between the dot's page and the position, and never returns less than 0. Each dot then blends its alpha between 0.2 and 0.6, and its scale between 0.75 and 1, according to that number. Using both alpha and size means the current page does not depend on a shade difference alone.

Take two pages with the carousel at rest on page 0. Today the strip is blank. With the indicator, the position is 0, so the first dot gets a selection of 1, which means alpha 0.6 and full scale. The second dot is at distance 1 and gets 0, which means alpha 0.2 and scale 0.75. Halfway through a swipe the position is 0.5, both dots get 0.5, and both are drawn at alpha 0.4 and scale 0.875. Once page 1 settles, the two dots have swapped their values.

Now take a list with one page. Today the strip is blank, and it should stay blank, because a lone dot says nothing useful and could suggest that there is something to swipe to. The indicator composes its row only when `pageCount > 1`, so one page or an empty list leaves an empty `Box` of the same height. Keeping the `Box` outside that condition is deliberate: if the list goes from one page to two while the screen is open, the dots appear without changing the height of the header.

The position may briefly lie outside the list, for example when the list shrinks or when the caller passes a `currentPage` beyond the last entry. Without a guard, every dot could then be faint. I clamp the position to the range from 0 to the last page before measuring distances. With two pages and a position of 3, the clamped position is 1 and the second dot is emphasised. The clamp affects only the dots and has no influence on the pager.

Reading a scroll offset has a cost to consider. The offset changes on every frame of a swipe, and reading it directly in a composable body would recompose the indicator each time. I hand each dot a lambda instead and call it inside the `graphicsLayer` block. The state is then read when the layer properties are updated, so a swipe updates alpha and scale without recomposing the row. This is also why I change the scale and not the measured size of the dot, since a changing size would cause a new layout on every frame.

Drawing all the dots in a single canvas is another option, but then I would have to compute the centring and mirror the order for right-to-left layouts by hand. A `Row` with `Arrangement.spacedBy` inside a centred `Box` gives me both for free. The pager library also has a separate indicator artifact, but I do not know that this module depends on it. The pieces needed here come from Compose foundation and UI, so I prefer not to add a dependency for a few dots.

For colour I use black at reduced alpha. The theme probably has a more fitting grey, but I would have to guess its name, and a wrong guess does not compile. The colour is written in one place, the `background` call in the dot, and the alpha values are named constants, so moving to a theme colour later is a small step. How the dots look on the actual profile background still has to be checked on a device.

I considered a parameter to switch the indicator on. The public composable takes many arguments, and callers may pass them by position or give the last one as a trailing lambda. A new parameter, even with a default value, can break one style or the other depending on where it stands. The page count already decides whether the dots are useful, so I leave the signature unchanged. Every caller with several pages gets the dots, which is the purpose of the change.

Two supporting details follow. `Spacer` is no longer used once the strip is the indicator, so its import gives way to `Row`. The file comment now speaks of extra space below the carousel, which would be only half true, so it has to describe the strip and when dots appear in it. The dots carry no text for screen readers: a spoken position would need a localised string, and that is a separate piece of work.

A test should first pin the arithmetic through the composable: with two pages, two dots are present, and with one page or none, there are none, while the strip height is the same in all three cases. It should then scroll the pager to page 1 and check that the emphasis moves to the second dot, once by a swipe and once by a new `currentPage` from the caller. A case where the list shrinks while the last page is on screen covers the clamp. Screenshot tests are probably the easiest way to check the emphasis, because alpha and scale are layer properties.

@@ -1,5 +1,6 @@
 /*
- * Builds a profile level-progress header as a horizontal carousel, with extra space below it. What
+ * Builds a profile level-progress header as a horizontal carousel, with a strip below it. The strip
+ * shows one dot per page when there are several pages, and is empty space otherwise. What
  * each page shows depends on the page count, the banner flags and the match-card data. A pager
  * state starts at currentPage, and a page value is remembered per currentPage. An effect watches
  * that value and animates the pager to it, so a new currentPage from the caller scrolls the
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -26,8 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.gardator.modules.profile.profile.levelProgress.view.banners.ProfileLevelProgressHistoricSummaryBannerView
 import com.gardator.modules.profile.profile.levelProgress.view.banners.ProfileLevelProgressJoinMatchBannerView
@@ -42,7 +47,18 @@
 import com.synedor.compose.theme.space16
 import com.synedor.compose.theme.gardator
 import com.synedor.compose.theme.space8
+import kotlin.math.abs
 import kotlinx.coroutines.flow.collectLatest
+
+// Layout size of every page dot and the gap between two dots. The dot of the shown page is drawn at
+// its full size, the others are scaled down inside the same bounds.
+private val pageDotSize = 8.dp
+private val pageDotSpacing = 6.dp
+private const val unselectedPageDotScale = 0.75f
+
+// Opacity of a dot whose page is not shown, and of the dot of the shown page
+private const val unselectedPageDotAlpha = 0.2f
+private const val selectedPageDotAlpha = 0.6f
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -123,7 +139,15 @@
 				}
 			}
 
-			Spacer(modifier = Modifier.height(space16))
+			// The strip has the same height with and without dots, so the header keeps its size when
+			// the number of pages changes.
+			ProfileLevelProgressPageIndicator(
+				pagerList.size,
+				pagerState,
+				Modifier
+					.fillMaxWidth()
+					.height(space16)
+			)
 		}
 
 	}
@@ -137,6 +161,75 @@
 			pagerState.animateScrollToPage(page)
 		}
 	}
+}
+
+/**
+ * Shows one dot per page and emphasises the dot of the page on screen. With fewer than two pages
+ * only the empty area described by the modifier remains, as there is no other page to point to.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun ProfileLevelProgressPageIndicator(
+	pageCount: Int,
+	pagerState: PagerState,
+	modifier: Modifier
+) {
+	Box(
+		modifier = modifier,
+		contentAlignment = Alignment.Center
+	) {
+		if (pageCount > 1) {
+			Row(
+				horizontalArrangement = Arrangement.spacedBy(pageDotSpacing),
+				verticalAlignment = Alignment.CenterVertically
+			) {
+				repeat(pageCount) { page ->
+					// The pager state is read inside the lambda, so a swipe does not recompose the
+					// row on every frame.
+					ProfileLevelProgressPageDot {
+						pageDotSelection(
+							page,
+							pageCount,
+							pagerState.currentPage + pagerState.currentPageOffset
+						)
+					}
+				}
+			}
+		}
+	}
+}
+
+/**
+ * The selection goes from 0 (page not shown) to 1 (page fully shown). It is called only while the
+ * layer properties are updated.
+ */
+@Composable
+private fun ProfileLevelProgressPageDot(
+	selection: () -> Float
+) {
+	Box(
+		modifier = Modifier
+			.size(pageDotSize)
+			.graphicsLayer {
+				val selected = selection()
+				val scale = unselectedPageDotScale + (1f - unselectedPageDotScale) * selected
+				scaleX = scale
+				scaleY = scale
+				alpha = unselectedPageDotAlpha +
+					(selectedPageDotAlpha - unselectedPageDotAlpha) * selected
+			}
+			.background(Color.Black, CircleShape)
+	)
+}
+
+/**
+ * Returns how much the given page is the shown one, from 0 to 1. The position is fractional during
+ * a scroll. It is clamped to the existing pages, so one dot stays emphasised if the list shrinks.
+ */
+private fun pageDotSelection(page: Int, pageCount: Int, position: Float): Float {
+	val lastPage = pageCount - 1
+	val shownPosition = position.coerceIn(0f, lastPage.toFloat())
+	return (1f - abs(page - shownPosition)).coerceAtLeast(0f)
 }
 
 /**
